The comment/forward widget can only be configured once, from its XML attributes. After construction there is no way to change its caption, swap its icon or flip it between the vertical and horizontal arrangement, because everything is private and applied only inside the constructor. Screens that hold these buttons cannot show a changing forward or share count, or switch to a "done" icon, without rebuilding the view. The widget should let code change the icon, the caption and the orientation at runtime, with the change visible at once and laid out exactly as if it had come from XML.

Today the constructor does all the work in one pass. It reads `forwardingIcon`, `forwardingIsHorizontal` and `forwardingText` from the styled attributes into the `iconResId`, `horizontal` and `text` fields and recycles the array. It then calls `initViews`, which inflates the layout, decodes the bitmap for `iconResId` and sets `text` on `contentTextView`. Finally it branches on `horizontal` to set the container orientation and replace the layout params of the icon and the caption. Nothing after that point touches these fields, and they have no public accessors, so the appearance is fixed for the life of the view.

That is a real gap for this widget. The video details fragment looks up a forward button and a share button by id and casts them to this class, which is exactly where a caller would want to show a count next to the icon or swap the icon once the user has acted. With the current class the only option is to go through `findViewById` on the widget's internal ids. That depends on the inner layout and still skips the orientation fixups, or it means building a new widget.

I want three runtime capabilities: set the icon from a drawable resource id, set the caption text, and set the orientation. Each should also be readable back. Each setter must produce the same visual result that the matching XML attribute produces today. For the icon and the text that is easy, because the constructor path is one decode call and one `setText` call.

Orientation is the part that needs care. The constructor's `if(horizontal)` block and its `else` block are nearly identical. Both set the container orientation, build x20-square params for the icon and wrap-content params for the caption, and give both children the same gravity. The only difference is HORIZONTAL with CENTER_VERTICAL against VERTICAL with CENTER_HORIZONTAL. A setter that copied this block a third time would leave three places to keep in step. So I will pull it into one private method that chooses the orientation constant and the gravity from `horizontal`, reads the x20 dimension once, and applies both sets of params. The constructor will call that method where the branch used to be, and the orientation setter will call it too. The explanatory comment about centring and the forced x20 square moves with the code, so it stays true.

I also considered reusing `initViews` to re-apply everything. It would inflate and `addView` a second root each time, stacking duplicate children inside the FrameLayout, so it must stay a one-time call. Instead, the bitmap decode moves into a small private helper that `initViews` calls. The icon setter updates `iconResId` and calls the same helper, which keeps the decode logic in one place. The comment in `initViews` says the resource id "must be final by the time this runs". Once a setter exists that stops being true, so I will reword it to say the decode uses whatever id is current and runs again when the icon changes.

For text I keep the field a `String`, since the constructor already normalises a missing attribute to the empty string. The setter applies the same rule: null becomes `""`, and that value is stored and pushed to `contentTextView`. The getter then never returns null, which matches what the constructor guarantees today.

For orientation, the setter returns early if the value is unchanged. The constructor has already applied the current arrangement, so rebuilding identical params would only cause a needless layout pass. When the value does change, new `LinearLayout.LayoutParams` are set on both children. `setLayoutParams` requests a layout on its own, so I don't need an explicit `requestLayout`. The icon setter does not short-circuit. Re-decoding the same id is harmless, and a caller may want to force a refresh.

Take a widget declared in XML with `forwardingText` set to 转发 and no orientation attribute. Today it ends up vertical: the container is VERTICAL, the icon and caption both have CENTER_HORIZONTAL gravity and the caption reads 转发, and it stays that way forever. After the change the construction result is identical, because the consolidated method with `horizontal` false chooses VERTICAL and CENTER_HORIZONTAL. If code then sets the text to 转发 12 and the orientation to horizontal, the container becomes HORIZONTAL. Both children get CENTER_VERTICAL gravity, the icon keeps its x20 square, and the caption reads 转发 12, matching what `forwardingIsHorizontal="true"` would have produced from XML.

A second case: a widget built in code with the one-argument constructor has `ic_launcher`, an empty caption and vertical layout, as before. Setting its text to null leaves it showing an empty caption, and reading the text back gives `""`, not null. Setting a different icon resource stores the new id and decodes that bitmap straight into `iconView`.

Caller compatibility holds. No existing name or constructor signature changes, and the defaults and the order of construction steps stay the same: attributes first, then `initViews`, then the orientation. The casts in the fragment keep working, and code that never calls the new setters sees exactly the old result. The new method names don't clash with anything FrameLayout inherits, since View has no `setText` or `setHorizontal`. The class header comment should also say that icon, caption and orientation can be changed after construction.

An instrumented test should inflate the widget with and without `forwardingIsHorizontal`. It should check that the container orientation and the gravity of both children match the attribute, and that flipping orientation at runtime lands in the same state as the opposite attribute, including the x20 width and height on the icon's params. It should also check that setting null text gives an empty caption and an empty getter result, and that the icon getter reports the id last set.

@@ -4,7 +4,9 @@
  * CommentAndForwarding styleable. If they are absent it falls back to ic_launcher, vertical and
  * empty text. It then inflates the layout through initViews and replaces the icon and caption
  * layout params to suit the orientation. The attributes must be read before initViews runs,
- * because that method decodes the icon and sets the text from those fields.
+ * because that method decodes the icon and sets the text from those fields. Icon, caption and
+ * orientation can also be changed after construction through the public setters, which update
+ * the shown views at once and lay them out exactly as the XML attributes would.
  */
 package com.quavifen.widget;
 
@@ -66,37 +68,30 @@
         // 初始化widget
         initViews();
 
-        // A horizontal row centres both children vertically, and a vertical column centres them
-        // horizontally. In both cases the icon is forced to an x20 square and the text wraps its
-        // content, overriding whatever the inflated XML set.
-        if(horizontal) {
-            container.setOrientation(LinearLayout.HORIZONTAL);
+        // 设置填充方向
+        applyOrientation();
+    }
 
-            // 重新设置icon的布局
-            LinearLayout.LayoutParams layoutParams_icon = new LinearLayout.LayoutParams(this.context.getResources().getDimensionPixelSize(R.dimen.x20), this.context.getResources().getDimensionPixelSize(R.dimen.x20));
-            // 垂直方向居中
-            layoutParams_icon.gravity = Gravity.CENTER_VERTICAL;
-            iconView.setLayoutParams(layoutParams_icon);
+    /**
+     * 根据填充方向重新设置子view的布局
+     * A horizontal row centres both children vertically, and a vertical column centres them
+     * horizontally. In both cases the icon is forced to an x20 square and the text wraps its
+     * content, overriding whatever the inflated XML set.
+     */
+    private void applyOrientation() {
+        container.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        // 水平排列时垂直居中, 垂直排列时水平居中
+        int gravity = horizontal ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL;
+        int iconSize = this.context.getResources().getDimensionPixelSize(R.dimen.x20);
 
-            LinearLayout.LayoutParams layoutParams_text = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 垂直方向居中
-            layoutParams_text.gravity = Gravity.CENTER_VERTICAL;
-            contentTextView.setLayoutParams(layoutParams_text);
-        } else {
-            container.setOrientation(LinearLayout.VERTICAL);
+        // 重新设置icon的布局
+        LinearLayout.LayoutParams layoutParams_icon = new LinearLayout.LayoutParams(iconSize, iconSize);
+        layoutParams_icon.gravity = gravity;
+        iconView.setLayoutParams(layoutParams_icon);
 
-
-            // 重新设置icon的布局
-            LinearLayout.LayoutParams layoutParams_icon = new LinearLayout.LayoutParams(this.context.getResources().getDimensionPixelSize(R.dimen.x20), this.context.getResources().getDimensionPixelSize(R.dimen.x20));
-            // 水平方向居中
-            layoutParams_icon.gravity = Gravity.CENTER_HORIZONTAL;
-            iconView.setLayoutParams(layoutParams_icon);
-
-            LinearLayout.LayoutParams layoutParams_text = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 水平方向居中
-            layoutParams_text.gravity = Gravity.CENTER_HORIZONTAL;
-            contentTextView.setLayoutParams(layoutParams_text);
-        }
+        LinearLayout.LayoutParams layoutParams_text = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams_text.gravity = gravity;
+        contentTextView.setLayoutParams(layoutParams_text);
     }
 
     /**
@@ -112,10 +107,56 @@
         contentTextView = rootView.findViewById(R.id.textView);
         container = rootView.findViewById(R.id.layout);
         addView(rootView);
-        // The bitmap is decoded synchronously from the resource id settled in the constructor, so
-        // that id must be final by the time this runs.
-        iconView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), iconResId));
+        // The bitmap is decoded synchronously from the current resource id, which the constructor
+        // settles before this runs; setIconResource decodes it again when the icon changes.
+        applyIcon();
         contentTextView.setText(text);
 
     }
+
+    /**
+     * 按当前资源id加载图标
+     */
+    private void applyIcon() {
+        iconView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), iconResId));
+    }
+
+    /**
+     * 设置图标
+     */
+    public void setIconResource(int resId) {
+        this.iconResId = resId;
+        applyIcon();
+    }
+
+    public int getIconResource() {
+        return iconResId;
+    }
+
+    /**
+     * 设置说明信息, null视为空字符串
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        contentTextView.setText(this.text);
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * 设置填充方向
+     */
+    public void setHorizontal(boolean horizontal) {
+        if(this.horizontal == horizontal) {
+            return;
+        }
+        this.horizontal = horizontal;
+        applyOrientation();
+    }
+
+    public boolean isHorizontal() {
+        return horizontal;
+    }
 }
